The only way to find out whether a secret the user typed is well formed is to call persistSecret or holdSecretInMemory. That also writes the secret into the keystore when it passes. A dialog that wants to flag a short password or a malformed base-64 key, before the user commits, has no way to ask. The 8 and 56 character password limits are also only bare numbers in the code, so a screen cannot show them without copying them. We want the format check exposed on its own, with the same codes, and the password bounds readable by callers.

Today setSecretInKeystore builds a one-off UserSecretInputProcessor and calls its private validateInputFormat. If the code is not SUCCESS it throws a UserSecretError carrying that code. Otherwise it goes on to setSecretInKeyStore, which writes to the keystore. Both public entries, persistSecret and holdSecretInMemory, funnel into that one path. So the check and the write are welded together. A caller learns whether input is acceptable only by trying to store it. A dialog calls exactly those two entries with the user's input, so any earlier feedback it wants would mean duplicating the rules.

The rules themselves are small and live entirely in validateInputFormat. Null input gives GENERAL_ERROR. CUSTOM_KEY_BASE_64 passes only if DataKey.isValid accepts the string, else GENERAL_ERROR. PRIVATE_PASSWORD passes when the length is at least 8 and at most 56, else INVALID_LENGTH. CUSTOM_KEY_PASSPHRASE always passes, and a null secretType falls through with GENERAL_ERROR. None of this reads keyStore, device, securityType or staySignedIn. It only needs secretType and rawUserInput, so it has no reason to be an instance method at all.

That points at the change. I make validateInputFormat a private static method taking secretType and rawUserInput. I add a public static checkSecretFormat(secretType, rawUserInput) that runs it and throws UserSecretError with the failing code, exactly as setSecretInKeystore does now. setSecretInKeystore then calls checkSecretFormat instead of its own two lines. The stored path and the standalone check can never drift apart, and the comment about validation running first stays true.

I considered returning the int code from the public method instead of throwing. But the int codes and SUCCESS are the file's private convention. SUCCESS is a private static field that callers cannot compare against. The public surface already speaks in UserSecretError with its public errorCode, so throwing keeps the dialog's error handling identical for both the check and the real store. I also considered a boolean result. That would lose the difference between INVALID_LENGTH and GENERAL_ERROR, which is exactly what a screen wants in order to choose its message.

For the bounds, I add public MIN_PASSWORD_LENGTH = 8 and MAX_PASSWORD_LENGTH = 56 on the outer class and use them in the comparison. The comparison keeps its shape, >= on the minimum and <= on the maximum, so both bounds remain inclusive. A dialog can then say "8 to 56 characters" from the constants rather than a copied literal. The comment on INVALID_LENGTH inside UserSecretError still says 8 to 56, which stays accurate, so it needs no change.

Examples under the present lines: persistSecret with PRIVATE_PASSWORD and "abcdefg" (7 characters) throws UserSecretError with errorCode 2 and stores nothing. With "abcdefgh" it stores the password. Under the new lines those two calls behave the same. In addition, checkSecretFormat(PRIVATE_PASSWORD, "abcdefg") throws with errorCode 2, and checkSecretFormat(PRIVATE_PASSWORD, "abcdefgh") returns normally without any keystore being involved. checkSecretFormat(CUSTOM_KEY_BASE_64, null) throws with errorCode 1, matching the null branch.

An edge case worth stating in the new method's comment: passing the format check does not promise that storage succeeds. For a passphrase, setSecretInKeyStore can still return PASSPHRASE_ENCODING_NOT_SUPPORTED when getBytes("UTF-8") fails while building the key. Also, a securityType other than PrivatePassword or CustomKey still yields GENERAL_ERROR only at store time, because securityType is not part of the format check. I keep the format check to what validateInputFormat already decides rather than folding storage concerns into it. Building a DataKey just to validate would do work the check never did before.

The header comment at the top describes "the two public entries" and how each call builds a processor and validates. With a third entry that is no longer complete, so I extend it to mention checkSecretFormat and that it touches no keystore. The javadoc on validateInputFormat gains a note that it is static and needs no processor. Its existing statements about 7 failing and 56 passing remain correct with the constants.

Nothing callers pass today changes meaning. persistSecret and holdSecretInMemory keep their signatures, their order of validation then storage, and their error codes. UserSecretError and its constants are untouched, and SUCCESS stays 42 and private. The processor is still constructed before validation in setSecretInKeystore. Its constructor only assigns fields, so whether validation runs through the instance or the static helper has no observable effect.

A test should pin down that checkSecretFormat agrees with the store path on every branch. It should cover 7 and 57 characters throwing INVALID_LENGTH, and 8 and 56 passing. It should cover null input and a null secretType throwing GENERAL_ERROR, a string DataKey.isValid rejects throwing GENERAL_ERROR for CUSTOM_KEY_BASE_64, and an empty passphrase passing. It should also confirm that calling checkSecretFormat leaves a keystore mock untouched, and that MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH are the exact boundaries accepted.

@@ -3,7 +3,8 @@
  * entries differ only in staySignedIn: persistSecret also writes the secret to preferences, while
  * holdSecretInMemory keeps it in memory only. Each call builds a one-off processor, validates the
  * input format, then writes the secret. Any result other than SUCCESS is thrown as a
- * UserSecretError carrying that code.
+ * UserSecretError carrying that code. A third entry, checkSecretFormat, runs only the format
+ * check and touches no keystore, so a dialog can reject input before the user submits it.
  */
 package com.renrilin.crashplan.android.data;
 
@@ -28,6 +29,12 @@
 	 * 3).
 	 */
 	private static int SUCCESS = 42;
+	
+	/**
+	 * Inclusive bounds on the length of a private password, public so a dialog can show them.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 8;
+	public static final int MAX_PASSWORD_LENGTH = 56;
 	
 	private final SecurityKeystore keyStore;
 	private final SecurityKeyType securityType;
@@ -67,6 +74,18 @@
 			final UserSecretInputType secretType, final Device device) throws UserSecretError {
 		setSecretInKeystore(keyStore, securityType, rawUserInput, secretType, device, false);
 	}
+	
+	/**
+	 * Runs the same format check that persistSecret and holdSecretInMemory run first, without
+	 * building a processor or touching any keystore. Returns normally when the input is well formed
+	 * and throws a UserSecretError with the failing code otherwise. Passing it does not guarantee
+	 * that storing succeeds: a passphrase can still fail with PASSPHRASE_ENCODING_NOT_SUPPORTED when
+	 * the key is built.
+	 */
+	public static void checkSecretFormat(final UserSecretInputType secretType, final String rawUserInput) throws UserSecretError {
+		final int validateReturnCode = validateInputFormat(secretType, rawUserInput);
+		if (validateReturnCode != SUCCESS) throw new UserSecretError(validateReturnCode);
+	}
 
 	private static void setSecretInKeystore(final SecurityKeystore keyStore, final SecurityKeyType securityType, final String rawUserInput, 
 			final UserSecretInputType secretType, final Device device, final boolean staySignedIn) throws UserSecretError {
@@ -74,8 +93,7 @@
 		final UserSecretInputProcessor processor = new UserSecretInputProcessor(keyStore, securityType, rawUserInput, secretType, device, staySignedIn);
 
 		// Validation runs first, so a badly formed secret never reaches the keystore.
-		final int validateReturnCode = processor.validateInputFormat();
-		if (validateReturnCode != SUCCESS) throw new UserSecretError(validateReturnCode);
+		checkSecretFormat(secretType, rawUserInput);
 		
 		final int finalReturnCode = processor.setSecretInKeyStore();
 		if (finalReturnCode != SUCCESS) throw new UserSecretError(finalReturnCode);
@@ -94,26 +112,27 @@
 	/**
 	 * Picks a code by secretType. Null input fails, a base-64 key must pass DataKey.isValid, a
 	 * password of 7 characters gives INVALID_LENGTH while 56 passes, and a passphrase of any
-	 * length passes. A null secretType falls through to GENERAL_ERROR.
+	 * length passes. A null secretType falls through to GENERAL_ERROR. Static, so it needs no
+	 * processor and reads nothing but its two arguments.
 	 */
-	private int validateInputFormat() {
+	private static int validateInputFormat(final UserSecretInputType secretType, final String rawUserInput) {
 		int resultCode = UserSecretError.GENERAL_ERROR;
 
-		if (this.rawUserInput == null) {
+		if (rawUserInput == null) {
 			resultCode = UserSecretError.GENERAL_ERROR;
-		} else if (this.secretType == UserSecretInputType.CUSTOM_KEY_BASE_64) {
-			if (DataKey.isValid(this.rawUserInput)) {
+		} else if (secretType == UserSecretInputType.CUSTOM_KEY_BASE_64) {
+			if (DataKey.isValid(rawUserInput)) {
 				resultCode = SUCCESS;
 			} else {
 				resultCode = UserSecretError.GENERAL_ERROR; 
 			}
-		} else if (this.secretType == UserSecretInputType.PRIVATE_PASSWORD) {
-			if (this.rawUserInput.length() >= 8 && rawUserInput.length() <= 56) {
+		} else if (secretType == UserSecretInputType.PRIVATE_PASSWORD) {
+			if (rawUserInput.length() >= MIN_PASSWORD_LENGTH && rawUserInput.length() <= MAX_PASSWORD_LENGTH) {
 				resultCode = SUCCESS;
 			} else {
 				resultCode = UserSecretError.INVALID_LENGTH; 
 			}
-		} else if (this.secretType == UserSecretInputType.CUSTOM_KEY_PASSPHRASE) {
+		} else if (secretType == UserSecretInputType.CUSTOM_KEY_PASSPHRASE) {
 			resultCode = SUCCESS;
 		}
 
